Opening an existing suggestion should show a read-only form, but it does not. Only the fields that hold a value get locked, so an empty author, publisher, year, price or note field stays editable even though nothing can be sent. The library button is still wired up too: it can open the picker and change the hidden library code for a suggestion that already exists. Worse, viewing depends on the library list. If that list cannot be loaded, the form closes, and an empty list brings up a "no library" toast. Viewing an existing suggestion should be fully read-only and should not depend on loading libraries.

Today onCreate treats the two modes differently field by field. For an existing suggestion (sugg non-null) the title is always filled and disabled. Author, publisher and year are filled and disabled only when Strings.isNotBlank holds for them. Price and note are filled and disabled only when they are non-null. Every other field keeps its default enabled state. Further down, in view mode the insert button goes GONE and cancel becomes a back button. So whatever the user types into those still-enabled fields has nowhere to go. An existing suggestion with author "Calvino", a blank publisher and a null note ends up as a locked author, an editable empty publisher and an editable empty note. That looks like an invitation to complete the suggestion, and the screen gives no way to do so.

The library section has the same gap, and a sharper one. The branch on selectedLoc comes first. When that extra is absent the code runs exactly as in new mode. It loads locs through InteractorSugg.getLocs. An empty list shows the no_biblio_abil toast. One entry is written into suggHidden. Several entries attach the picker listener, and that listener sets both the button label and suggHidden. A null list calls finish(). None of these outcomes checks sugg. In view mode, then, the user can open the picker and "choose" a library for a suggestion that already exists, which is meaningless. If getLocs returns null, which probably happens when the user has no libraries enabled or the credentials are not held, the suggestion cannot be looked at at all, because the activity finishes right after being created. Reading something already submitted should not depend on which libraries could receive a new one.

The cause is the same in both places. The "view mode means read-only" rule is spread across the per-field conditions and never applied as a whole, and the library logic is written only with new mode in mind.

For the fields, I want one rule: in view mode every field is locked, and filling stays conditional exactly as it is now. I gather the six findViewById calls at the top. Inside a single sugg != null block I keep the same fill conditions: title always, author, publisher and year when not blank, price and note when not null. After filling, I lock all six. The disabling and the TextDayNightBlack colour move into a small private helper, so the lock looks the same on every field and appears once instead of six times. I keep the conditions as they are rather than folding them into one generic "fill if present" helper. The code uses two different presence tests, blank versus null, and changing which values get shown is not part of this fix. A whitespace-only note, for example, is still shown as it is today.

I also keep the order of setText before disabling. The title used to be set and then disabled straight away. Now it is set first and disabled a few lines later, and the final view state is the same. Setting the text colour on an empty disabled field is harmless. It just means the hint, if any, keeps its own colour while the field cannot take focus.

For the library, I add a branch between the selectedLoc case and the loading case: when sugg is non-null, suggBiblioteca is disabled and nothing is loaded. The selectedLoc case stays first and unchanged. If a caller passes both a suggestion and selectedLoc, the library is still shown as fixed text, which is already read-only. I considered keeping the loading and only skipping the click listener in view mode. That would still leave the null-list finish and the empty-list toast reachable while viewing, and those are exactly the behaviours that make viewing depend on the list. Skipping the load altogether also means locs stays null for the whole life of a view-mode instance. That is fine, because the only other reader of locs is the picker listener, and it is never attached in this mode.

I disable the button rather than hiding it. Hiding would change the layout of the view screen in a way this fix does not need, and a disabled control reads naturally as "not changeable here". I do not try to show the existing suggestion's library on the button. No accessor for it is used anywhere in this class, and inventing one would be guessing at the bean.

Several comments become false and need mending. The class header says the fields are "filled and locked". It should now say that values are filled where present, that every field is locked, and that the library picker is disabled unless selectedLoc is given. The comment above the library section counts five outcomes. There are now six, and the list-driven ones apply only in new mode. The comment on the null-list branch says the form closes "whenever" the list is null, which now holds only in new mode. The comment that described the per-field fill-and-lock rule is replaced by one that states the fill conditions and the lock-everything rule separately.

New mode does not change. When sugg is null, none of the lock calls run, the selectedLoc and list-driven branches behave exactly as before, and InsertClick still reads the title and suggHidden with the same validation. Credentials.doLogin still runs last in both modes, and onActivityResult still closes the form on a non-OK login result. I leave that alone on purpose, since login handling is a separate concern.

Two examples. First, a view-mode suggestion with title "Le città invisibili", author "Calvino", blank publisher, year "1972", null price and null note, opened without selectedLoc while getLocs returns two codes. Today the title, author and year fields are locked and the other three are editable, and tapping the library button opens a two-entry picker. With the change all six fields are disabled, three are filled, and the library button does nothing. Second, the same suggestion opened while getLocs returns null. Today the activity finishes immediately, with a toast if Credentials.hold() is true. With the change the form stays open and read-only, and getLocs is never called.

A test should open an existing suggestion and assert that every EditText is disabled, including those whose values are blank or null, and that the filled ones show the suggestion's values. It should check that the library button is disabled when no selectedLoc is passed. It should also check that a view-mode instance does not finish when no libraries are available. For new mode, a test should confirm that the fields remain enabled and that the single-library and picker paths still fill suggHidden so that insertion succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a suggestion form that either collects a new suggestion or displays an existing one. When
- * the intent carries a "sugg" parcel, its fields are filled and locked, the insert button is
+ * the intent carries a "sugg" parcel, its values are filled where present and every field is
+ * locked, the library picker is disabled unless a "selectedLoc" is given, the insert button is
  * hidden, and a delete button appears if the suggestion is cancellable. Without one, the form is
  * empty and InsertClick validates it and sends it through InteractorSugg.insert. The chosen
  * library code is kept in the hidden suggHidden view, which is the only place InsertClick reads it
@@ -68,48 +69,44 @@
         String selectedLoc = getIntent().getStringExtra("selectedLoc");
 
         suggTitoloEdit = findViewById(R.id.suggTitoloEdit);
-        // The title is filled and locked whenever a suggestion is given. Each of the other fields
-        // is filled and locked only when the suggestion has a value for it: non-blank for author,
-        // publisher and year, non-null for price and note.
+        suggAutoreEdit = findViewById(R.id.suggAutoreEdit);
+        suggEditoreEdit = findViewById(R.id.suggEditoreEdit);
+        suggAnnoEdit = findViewById(R.id.suggAnnoEdit);
+        suggPrezzoEdit = findViewById(R.id.suggPrezzoEdit);
+        suggNoteUtenteEdit = findViewById(R.id.suggNoteUtenteEdit);
+        // In view mode every field is locked, since there is no insert button to send edits to.
+        // The title is always filled; each other field is filled only when the suggestion has a
+        // value for it: non-blank for author, publisher and year, non-null for price and note.
+        // Fields without a value stay empty but locked.
         if (sugg != null) {
             suggTitoloEdit.setText(sugg.getTitolo());
-            suggTitoloEdit.setEnabled(false);
-            suggTitoloEdit.setTextColor(getResources().getColor(R.color.TextDayNightBlack));
-        }
-        suggAutoreEdit = findViewById(R.id.suggAutoreEdit);
-        if (sugg != null && Strings.isNotBlank(sugg.getAutore())) {
-            suggAutoreEdit.setText(sugg.getAutore());
-            suggAutoreEdit.setEnabled(false);
-            suggAutoreEdit.setTextColor(getResources().getColor(R.color.TextDayNightBlack));
-        }
-        suggEditoreEdit = findViewById(R.id.suggEditoreEdit);
-        if (sugg != null && Strings.isNotBlank(sugg.getEditore())) {
-            suggEditoreEdit.setText(sugg.getEditore());
-            suggEditoreEdit.setEnabled(false);
-            suggEditoreEdit.setTextColor(getResources().getColor(R.color.TextDayNightBlack));
-        }
-        suggAnnoEdit = findViewById(R.id.suggAnnoEdit);
-        if (sugg != null && Strings.isNotBlank(sugg.getAnno())) {
-            suggAnnoEdit.setText(sugg.getAnno());
-            suggAnnoEdit.setEnabled(false);
-            suggAnnoEdit.setTextColor(getResources().getColor(R.color.TextDayNightBlack));
-        }
-        suggPrezzoEdit = findViewById(R.id.suggPrezzoEdit);
-        if (sugg != null && sugg.getPrezzo() != null) {
-            suggPrezzoEdit.setText(sugg.getPrezzo());
-            suggPrezzoEdit.setEnabled(false);
-            suggPrezzoEdit.setTextColor(getResources().getColor(R.color.TextDayNightBlack));
-        }
-        suggNoteUtenteEdit = findViewById(R.id.suggNoteUtenteEdit);
-        if (sugg != null && sugg.getNotaUtente() != null) {
-            suggNoteUtenteEdit.setText(sugg.getNotaUtente());
-            suggNoteUtenteEdit.setEnabled(false);
-            suggNoteUtenteEdit.setTextColor(getResources().getColor(R.color.TextDayNightBlack));
+            if (Strings.isNotBlank(sugg.getAutore())) {
+                suggAutoreEdit.setText(sugg.getAutore());
+            }
+            if (Strings.isNotBlank(sugg.getEditore())) {
+                suggEditoreEdit.setText(sugg.getEditore());
+            }
+            if (Strings.isNotBlank(sugg.getAnno())) {
+                suggAnnoEdit.setText(sugg.getAnno());
+            }
+            if (sugg.getPrezzo() != null) {
+                suggPrezzoEdit.setText(sugg.getPrezzo());
+            }
+            if (sugg.getNotaUtente() != null) {
+                suggNoteUtenteEdit.setText(sugg.getNotaUtente());
+            }
+            lockField(suggTitoloEdit);
+            lockField(suggAutoreEdit);
+            lockField(suggEditoreEdit);
+            lockField(suggAnnoEdit);
+            lockField(suggPrezzoEdit);
+            lockField(suggNoteUtenteEdit);
         }
         suggHidden = findViewById(R.id.suggHidden);
 
         suggBiblioteca = findViewById(R.id.suggBiblioteca);
-        // There are five outcomes. An explicit selectedLoc is shown as fixed text. Otherwise the
+        // There are six outcomes. An explicit selectedLoc is shown as fixed text. In view mode
+        // without one, the picker is disabled and no list is loaded. Otherwise, in new mode, the
         // loaded list decides: an empty list shows a toast, a single entry is auto-selected,
         // several entries enable a picker, and a null list closes the form.
         if (selectedLoc != null) {
@@ -118,6 +115,10 @@
             suggBiblio.setVisibility(View.VISIBLE);
             suggBiblio.setText(Profile.getLocDs(selectedLoc));
             suggHidden.setText(selectedLoc);
+        } else if (sugg != null) {
+            // View mode: the library of an existing suggestion cannot be changed, and viewing it
+            // must not depend on the list of libraries, so nothing is loaded here.
+            suggBiblioteca.setEnabled(false);
         } else {
             // On a new instance locs is still null here, so this call loads it.
             if (locs == null) {
@@ -163,8 +164,8 @@
                     builder.show();
                 });
             } else if (locs == null) {
-                // The form is closed whenever the list is null. The toast is shown only when
-                // Credentials.hold() is true.
+                // In new mode the form is closed whenever the list is null, since no library
+                // could be chosen. The toast is shown only when Credentials.hold() is true.
                 finish();
                 if (Credentials.hold()) {
                     Talk.sToast(ASuggestionInsert.this, R.string.no_biblio_abil);
@@ -235,6 +236,15 @@
     }
 
     /**
+     * Makes a field read-only for view mode, keeping its text in the readable colour used for
+     * locked fields.
+     */
+    private void lockField(EditText field) {
+        field.setEnabled(false);
+        field.setTextColor(getResources().getColor(R.color.TextDayNightBlack));
+    }
+
+    /**
      * Valida i campi e inserisce un nuovo suggerimento
      */
     private class InsertClick implements View.OnClickListener {
